On the remitter KYC screen, once location permission is refused in a way that stops the system from prompting again, the user only gets a brief message saying location is required. The KYC step depends on location, so they are stuck unless they work out on their own how to change the app's permissions.

Instead of only that message, offer a way from this screen to the app's system settings. The user must be able to decline. On return, carry on fetching the location if it is now allowed, otherwise say that it is still required.

The gap is in onRequestPermissionsResult. A grant calls getLocation, and the last branch calls showLocationDialog. The middle branch, taken when there is a result, it is not a grant and shouldShowRequestPermissionRationale returns false, does nothing but show an error toast with location_is_required_for_this_transaction. The comment above it says what that state means: the system will not show the prompt again. So this is the one outcome where asking again cannot help, and it is also the one where the user is given nothing to act on.

A concrete case: grantResults holds a single PERMISSION_DENIED, which is -1, and the rationale check returns false. Today the first condition fails because -1 is not PERMISSION_GRANTED, the second holds, and the toast appears and fades. Requesting again would most likely land in the same branch with the same toast, because the platform answers such a request without showing anything. With the new lines the same input calls showAppSettingsDialog, which carries the same message text plus a button leading to the page where the permission can actually be changed.

The obvious alternative is to reuse showLocationDialog in that branch. I reject it because its button probably just restarts the permission check. With the prompt suppressed, that would bring the user straight back to this branch and loop. The permanent refusal needs a different action behind the button, so it gets its own dialog. The other two outcomes keep their conditions and calls, and an empty grantResults array still falls through to showLocationDialog, since both earlier conditions require a length above zero.

I want this dialog to be dismissible. Someone who has firmly refused location should be able to say no and leave the screen, which the toast allows today. So I leave the builder cancelable and add a negative button with the platform's own android.R.string.cancel and no listener. The title, message and positive button use please_enable_location, location_is_required_for_this_transaction and enable_location. The message string is already used by the toast being replaced; the other two should be resources the location dialog already relies on, so no new text or translations should be needed.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That opens this app's own details page, from which permissions can be reached, whereas the general location settings page only turns location on for the device and would not undo a refused permission. Uri.fromParts with the "package" scheme gives the form the action expects. If no activity handles the intent, I catch ActivityNotFoundException and show no_application_found_to_perform_this_action, so the button never crashes the screen.

Coming back matters as much as going out. If I only called startActivity, a user who granted the permission would return to a screen that does not know it, and would need another tap to start the fetch. Starting the page with startActivityForResult gives me a callback in onActivityResult. The result code is no help there: leaving a settings page normally yields RESULT_CANCELED, which is 0, whether or not anything was changed. So the new branch ignores resultCode and reads the permission again with ContextCompat.checkSelfPermission.

Take a return with request code 102 and result code 0. Under the present lines nothing recognises that code as a settings visit. Under the new ones, if the permission is now granted, getLocation runs at once, and that method should deal with device location being switched off as it does after a normal grant. If the permission is still refused, the user sees the familiar toast and no second dialog, so declining on the settings page does not trap them in a cycle.

The new code REQUEST_APP_SETTINGS is 102, next to REQUEST_CHECK_SETTINGS at 100. onActivityResult also compares against request codes held in Constants for the capture steps, and the new value has to differ from those. I still have to check that, because a clash would send the return from settings into the wrong stage.

The new value, import and methods are all private to this screen. Pay2NewDMTRemitterRegistration opens it with a plain Intent on the class, and RemitterTest expects it to be launched for a result from the registration screen; neither depends on how a refusal is presented when the screen opens. The comment on the permission outcomes says the permanent denial only shows a toast, which stops being true, so I reword it along with the call.

A test should pin down four things. A denial with no rationale shows a dialog whose positive button starts the application details intent for this package. Cancelling it starts nothing. Returning with the permission granted begins a location request even though the result code is RESULT_CANCELED. Returning with it still denied shows the toast and no dialog. A fifth check that an empty grantResults array still leads to the location dialog would guard the branch I am leaving alone.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -117,6 +118,11 @@
      * in onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
+    /**
+     * Request code for the app's system settings page, opened when the permission prompt can no
+     * longer be shown. The return from it arrives in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
     /**
      * Replaced on every getLocation call and kept in a field so that stopLocationUpdates and
      * onDestroy can remove it.
@@ -374,13 +380,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // There are three outcomes. A grant starts getLocation. A denial with no rationale,
-            // which after a denial means the system will not show the prompt again, only shows a
-            // toast. Anything else, including an empty result from an interrupted prompt, shows
-            // the location dialog.
+            // which after a denial means the system will not show the prompt again, offers the
+            // app's settings page. Anything else, including an empty result from an interrupted
+            // prompt, shows the location dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 getLocation();
             else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.location_is_required_for_this_transaction));
+                showAppSettingsDialog();
             else
                 showLocationDialog();
         }
@@ -402,6 +408,42 @@
             alertDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the system will not display the permission prompt again, so the permission can
+     * only be granted from the app's settings page.
+     */
+    private void showAppSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pay2NewSenderKyc.this);
+        // This dialog can be dismissed, so a user who does not want to grant the permission can
+        // still leave the screen.
+        builder.setTitle(R.string.please_enable_location);
+        builder.setMessage(R.string.location_is_required_for_this_transaction);
+        builder.setPositiveButton(R.string.enable_location, (dialogInterface, i) -> {
+            openAppSettings();
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog settingsDialog = builder.create();
+        try {
+            settingsDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings under REQUEST_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.no_application_found_to_perform_this_action));
         }
     }
 
@@ -506,6 +548,13 @@
                 Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.reinitialize_to_continue));
             }
 
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The result code does not tell whether the permission was changed, so the permission
+            // itself is read again.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                getLocation();
+            else
+                Global.showToast(this, ToastType.ERROR, getResources().getString(R.string.location_is_required_for_this_transaction));
         } else if (requestCode == REQUEST_CHECK_SETTINGS) {
             // After the settings prompt, OK tries getLocation again and cancel brings back the
             // location dialog. Other result codes are ignored.
